An index entry can hold a key or value length that has wrapped negative. A string longer than 32767 bytes, cast to the signed 16-bit length field, currently builds and writes without complaint. The result is a file whose string cannot be read back. Entries with negative lengths or offsets should be refused the moment they are created or read, with a message naming the field and value.

IndexEntry keeps keyLength and valueLength as short, and its field comment already says lengths above 32767 bytes do not fit. Nothing enforces that. The constructor stores whatever it is given. writeTo puts the four fields into the buffer unchecked, and readFrom hands the decoded values straight back to the constructor. Callers build entries from string byte lengths and probably narrow them with a cast. An over-long string therefore wraps to a negative short, and the bug surfaces only when a reader later tries to use that length.

Take a value of 40000 UTF-8 bytes. Cast to short it becomes -25536. Today the constructor accepts it, writeTo emits the two bytes 0x9C40, and readFrom decodes them back to -25536. The reader then probably fails with an unrelated-looking exception when it sizes or slices the string, or it silently misreads. After the fix, the constructor throws IllegalArgumentException with "IndexEntry valueLength must not be negative: -25536 (lengths are limited to 32767 bytes)" on the writing side, before any bytes are emitted. A 1200-byte key, or any length up to 32767, behaves exactly as before. Offsets get the same check, since an offset into the data segment can never be negative either.

I considered reading the two length bytes as unsigned, which would allow up to 65535 without changing the stored bytes. That would mean either changing the short return type of getKeyLength and getValueLength, which other classes may assign to short, or adding a new accessor every reader would have to switch to. It would also quietly change what existing readers see for such files. Rejecting invalid entries keeps the format, the getters and every valid result unchanged. It turns silent corruption into an immediate, explicit failure.

The check belongs in the constructor, not in writeTo or readFrom alone. readFrom already constructs through it, and direct construction by builders and the aggregator goes through it too, so one spot covers both the writing and the reading path. A corrupt or truncated index that decodes to a negative length now fails inside readFrom with the same message instead of further downstream. I leave FileHeader alone. Readers read the header and only then compare the magic number. Validating header fields inside its constructor could replace the magic-number error for a non-I18N file with a different exception, which is a change nobody asked for.

The field comment on keyLength has to say that negative lengths are now rejected rather than merely "not fitting". A small private static helper does the comparison so the four fields share one message format. Tests should show three things. Constructing with (short) 40000 as either length throws, with the field name in the message. A negative offset throws. Round-tripping an entry with lengths 0 and 32767 through writeTo and readFrom on the same buffer still returns identical values.

@@ -37,17 +37,33 @@
          */
         private final int keyOffset;    // 键在数据段中的偏移量
         /**
-         * Stored as a signed 16-bit value, so lengths above 32767 bytes do not fit.
+         * Stored as a signed 16-bit value, so lengths above 32767 bytes do not fit. A longer
+         * length cast to short wraps to a negative number; the constructor rejects negative
+         * lengths and offsets, so such an entry fails when it is built or read instead of
+         * producing a file whose strings cannot be located.
          */
         private final short keyLength;  // 键的字节长度
         private final int valueOffset;  // 值在数据段中的偏移量
         private final short valueLength;// 值的字节长度
 
         public IndexEntry(int keyOffset, short keyLength, int valueOffset, short valueLength) {
+            checkNonNegative("keyOffset", keyOffset);
+            checkNonNegative("keyLength", keyLength);
+            checkNonNegative("valueOffset", valueOffset);
+            checkNonNegative("valueLength", valueLength);
             this.keyOffset = keyOffset;
             this.keyLength = keyLength;
             this.valueOffset = valueOffset;
             this.valueLength = valueLength;
+        }
+
+        // 偏移量和长度都不能为负数（长度超过Short.MAX_VALUE时强转会变成负数）
+        private static void checkNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "IndexEntry " + field + " must not be negative: " + value
+                                + " (lengths are limited to " + Short.MAX_VALUE + " bytes)");
+            }
         }
 
         // Getters
